The order-screen tests read the submitted order from the shop's "orders" state at a fixed index and never check how many entries a confirmed order produced. If one confirmation recorded the order twice, the tests would still pass. A press of btn_ex with nothing picked is also not checked to leave the recorded orders alone. Coverage also stops at two products, and nothing shows that the plus and minus buttons step from a quantity the user typed. The order tests should catch duplicate or stray submissions and should cover ordering every product with typed quantities adjusted by the buttons.

The order tests in this class follow one pattern. `pick` opens the stock screen and selects products in the popup. `confirmOrder` presses btn_ex and confirms the summary. After the "提交订单成功" toast, the test reads `state("orders").get(1)` and compares the serialized Lines, and in the first test also ShopID. A comment explains the index: "orders" already holds one entry before each test, and the refused-order test sees the size stay at 1.

That read only proves an entry exists at index 1 with the right content. It says nothing about how many entries the confirmation added. Suppose the screen submitted the same order twice, for example from a double-wired confirm button or a retry after the toast. "orders" would then hold three entries, index 1 would still carry P001×2 and P003×1, and `pickedProductsAreOrderedAndListCleared` would pass. The refused-order path does check size (`assertEquals(1, state("orders").size())`), but the success paths do not.

There is a second gap at the end of the first test. Pressing btn_ex with an empty list is checked only for its "请选择商品" toast. The comment there claims no popup opens, but no assertion shows that nothing reached the shop.

The narrowest fix that matches the file's style is a small helper beside `state`. It takes the number of entries "orders" held before the submit, asserts the array now holds exactly one more, and returns the entry at that earlier size as a JsonObject. I call it with 1, the count the existing comments already rely on. So `newOrder(1)` reads the same index as before, and it also fails when the size is anything other than 2.

I considered snapshotting `state("orders").size()` before each confirm and passing that instead. It would free the tests from the fixed starting count. But the refused-order test asserts the literal 1, and the header says openly that these checks depend on the state each test starts with. Mixing styles would make the tests harder to read, and replacing the literal 1 with a snapshot would weaken the refused-order assertion. So I keep the fixed index and add the size check around it. I only extend the header sentence so it mentions that order checks now also pin the count.

Take `pickedProductsAreOrderedAndListCleared`. Today, after the successful confirm, it passes whenever `state("orders").get(1)` has ShopID "S001" and Lines `[{"ProID":"P001","ProCount":2},{"ProID":"P003","ProCount":1}]`, whether the array has two entries or five. With the helper, the same content is required and `state("orders").size()` must be exactly 2. Three entries would fail with expected 2 but was 3. Right after the empty btn_ex press and its toast, I also assert the size is still 2. A stray submission of an empty order would then be caught rather than only hidden behind a toast.

In `quantitiesStayAtOrAboveZeroAndAllZeroFails`, the final check on the P002×12 line goes through the same helper. The earlier refused submit must have left the size at 1, and the successful one must raise it to exactly 2. The refused-order assertion itself stays as written.

The other half of the gap is coverage. No test picks all three products, so the summary is never checked with more than two lines, and the third row's handling is untested. The existing test shows that a cleared field is read as 0 by both buttons: minus is refused, then plus gives 1. That implies the buttons read the field's current text. No test shows that a typed non-zero value is the base they step from. A regression that made btn_no restart from the row's bound quantity would go unnoticed.

The new test calls `pick(0, 1, 2)`, which waits until the list lays out three children. It checks that the adapter count is 3 and that the middle row is the 2段 product. It types 5 into the first row and presses btn_no, expecting 6. It types 3 into the third row and presses btn_ko, expecting 2. The second row keeps the quantity 1 it got when bound.

The summary should then read "幼儿配方奶粉1段*6罐\n幼儿配方奶粉2段*1罐\n幼儿配方奶粉3段*2罐". That follows the name*quantity罐 format joined by newlines that `confirmOrder` documents. After "提交订单成功" the list should be empty. `newOrder(1)` should give ShopID "S001" and Lines `[{"ProID":"P001","ProCount":6},{"ProID":"P002","ProCount":1},{"ProID":"P003","ProCount":2}]`. Lines keep the pick order, and since positions are picked in ascending order the order matches the popup's.

There are two edge cases to keep in mind. `stockRow` uses `getChildAt`, which counts from the first visible row. With three short rows that should still match the adapter position, as the helper's comment assumes for few rows, and `pick` only returns once all three children exist. The new test also relies on "orders" holding one entry when it starts, like the other order tests. That is why it calls `newOrder(1)` rather than inventing a different starting point.

Nothing outside the order tests changes. The scan tests' reads of "stockcodes" keep their fixed indexes, because how many entries a submit adds there is less clear from these tests alone. All helpers keep their signatures, and no existing assertion is loosened: every replaced read still checks the same index and content, and now also checks the size.

@@ -5,7 +5,8 @@
  * into the target activity, pick then selects products in the popup, and confirmOrder presses
  * btn_ex and confirms the summary popup. Every test signs in before building its first activity.
  * Checks on state("orders") and state("stockcodes") use fixed indexes, so they depend on what that
- * state holds before each test.
+ * state holds before each test; newOrder also checks that a confirmed order adds exactly one entry
+ * to "orders".
  */
 package com.jc.babytree;
 
@@ -84,6 +85,14 @@
 		// Arrays in shop's recorded Stock state, such as "orders" and "stockcodes"; reading them
 		// shows what the screens actually submitted.
 		return shop.area(Stock.class).state().getAsJsonArray(key);
+	}
+
+	/** The order a confirm recorded when "orders" held this many entries before it. */
+	private JsonObject newOrder(int before) {
+		JsonArray orders = state("orders");
+		// Exactly one entry per confirmed order, so a repeated or stray submit fails here.
+		assertEquals(before + 1, orders.size());
+		return orders.get(before).getAsJsonObject();
 	}
 
 	/** Signs the owner in and opens Main's entry with this id. */
@@ -159,8 +168,8 @@
 		// A successful order empties the picked list.
 		assertEquals(0, count(stock.getWindow().getDecorView(), R.id.lv_content));
 		// Index 1, because "orders" already holds one entry (the refused-order test sees its size
-		// stay at 1).
-		JsonObject order = state("orders").get(1).getAsJsonObject();
+		// stay at 1); the confirm must raise the size to exactly 2.
+		JsonObject order = newOrder(1);
 		assertEquals("S001", order.get("ShopID").getAsString());
 		// Lines keep the pick order, with the quantities from the rows.
 		assertEquals("[{\"ProID\":\"P001\",\"ProCount\":2},{\"ProID\":\"P003\",\"ProCount\":1}]",
@@ -169,6 +178,8 @@
 		stock.findViewById(R.id.btn_ex).performClick();
 		// With nothing picked, btn_ex only shows a toast and opens no popup.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		// Nothing is submitted, so "orders" keeps the two entries it had.
+		assertEquals(2, state("orders").size());
 	}
 
 	@Test
@@ -203,7 +214,32 @@
 		assertEquals("幼儿配方奶粉2段*12罐", confirmOrder(stock));
 		waitForToast("提交订单成功");
 		assertEquals("[{\"ProID\":\"P002\",\"ProCount\":12}]",
-				state("orders").get(1).getAsJsonObject().get("Lines").toString());
+				newOrder(1).get("Lines").toString());
+	}
+
+	@Test
+	public void allProductsOrderedWithTypedQuantitiesStepped() {
+		// All three products, in popup order: 1段, 2段 and 3段, each starting at quantity 1.
+		MyStockActivity stock = pick(0, 1, 2);
+		assertEquals(3, count(stock.getWindow().getDecorView(), R.id.lv_content));
+		assertEquals("幼儿配方奶粉2段", text(stockRow(stock, 1), R.id.tv_proname));
+
+		// A typed quantity is what the buttons step from: 5 plus one is 6, 3 minus one is 2.
+		((EditText) stockRow(stock, 0).findViewById(R.id.tv_count)).setText("5");
+		stockRow(stock, 0).findViewById(R.id.btn_no).performClick();
+		assertEquals("6", text(stockRow(stock, 0), R.id.tv_count));
+		((EditText) stockRow(stock, 2).findViewById(R.id.tv_count)).setText("3");
+		stockRow(stock, 2).findViewById(R.id.btn_ko).performClick();
+		assertEquals("2", text(stockRow(stock, 2), R.id.tv_count));
+
+		assertEquals("幼儿配方奶粉1段*6罐\n幼儿配方奶粉2段*1罐\n幼儿配方奶粉3段*2罐", confirmOrder(stock));
+		waitForToast("提交订单成功");
+		assertEquals(0, count(stock.getWindow().getDecorView(), R.id.lv_content));
+		// One order holding all three lines, not one order per product.
+		JsonObject order = newOrder(1);
+		assertEquals("S001", order.get("ShopID").getAsString());
+		assertEquals("[{\"ProID\":\"P001\",\"ProCount\":6},{\"ProID\":\"P002\",\"ProCount\":1},"
+				+ "{\"ProID\":\"P003\",\"ProCount\":2}]", order.get("Lines").toString());
 	}
 
 	@Test
